Items in grid columns beyond the count given when the spacing decoration is created get none of the offsets that other columns get, so a grid with more columns looks uneven. Every column should follow the same spacing progression, with the already covered columns unchanged.

The constructor fills spanOffsets for columns 0 up to maxColumns - 1 only. When an item is decorated, its spanIndex is looked up in that map, and a column that was never computed comes back as null. The `offset != null` check then skips the block that fills outRect, so the item stays unshifted beside neighbours that are shifted. Nothing ties the layout manager's span count to maxColumns, so a grid with more spans than expected quietly ends up with a mix of both.

The progression itself does not need a limit. Column 0 gets heightCellRenderGrid, and each later column gets renderGrid - (availableWidth - previous), which is the previous offset plus renderGrid - availableWidth. That is a start value and a constant step, so I can keep those two numbers and work out any column directly. Asking callers for a larger maxColumns would only move the limit, and CategoryUpdateTask and StoreActivity both construct this class, so I leave the constructor's signature alone. I also rewrite the loop in terms of the start and the step, so the precomputed columns and the later ones rest on the same arithmetic. The public map stays, with the same entries, and is still consulted first; computed columns are not written back into it.

Take renderGrid 10, heightCellRenderGrid 20, availableWidth 14 and maxColumns 3. The map holds 20, 16 and 12 today and holds the same under the new loop. An item in span 3 finds null today and is skipped; with the change it gets 20 + 3 * -4 = 8, so left is 8 and right is -8, continuing the sequence.

One case must not change: getSpanIndex can return -1 for an item without a span, and the remainder can then be negative. Such an item has no column, so the fallback only applies from 0 upward and it keeps getting nothing. A test should pin the precomputed values, the first column past maxColumns, a maxColumns of 0, where every column relies on the fallback, and the negative index.

@@ -15,6 +15,8 @@
 	public final int topSpacing;
 	public final int bottomSpacing;
 	public final HashMap spanOffsets;
+	private final int firstColumnOffset;
+	private final int columnStep;
 
 	/**
 	 * Precomputes the horizontal offset of every span column.
@@ -25,14 +27,12 @@
 	public GridSpacingDecoration(int renderGrid, int heightCellRenderGrid
 		, int availableWidth, int maxColumns, int topSpacing, int bottomSpacing) {
         spanOffsets = new HashMap<Integer, Integer>();
-        int offset = 0;
+        this.firstColumnOffset = heightCellRenderGrid;
+        this.columnStep = renderGrid - availableWidth;
         int column = 0;
         while (column < maxColumns) {
-        	int base = (column == 0 ? heightCellRenderGrid : renderGrid);
-        	int shift = (column == 0 ? 0 : availableWidth);
-        	// each column builds on the previous column's offset
-        	offset = base - (shift - offset);
-        	spanOffsets.put(column, offset);
+        	// each column lies one fixed step past the previous column's offset
+        	spanOffsets.put(column, firstColumnOffset + column * columnStep);
             column = column + 1;
         }
         this.topSpacing = topSpacing;
@@ -53,6 +53,10 @@
 					(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 			int spanIndex = lp.getSpanIndex() % spanCount;
 			Integer offset = (Integer)this.spanOffsets.get(spanIndex);
+			if (offset == null && spanIndex >= 0) {
+				// the grid has more columns than were precomputed, continue the progression
+				offset = this.firstColumnOffset + spanIndex * this.columnStep;
+			}
 			if (offset != null) {
 				outRect.left = offset.intValue();
 				outRect.right = offset * -1;
